The `drag` and `press` touch helpers each build a gesture from scratch. Both look up the row view, work out the middle of the row, read a down time, and call `MotionEvent.obtain` and the looper with long argument lists. The rule that all events of one stroke share a down time is therefore written twice, and a fix to one helper can miss the other. Keep these mechanics in one place, so that `drag` and `press` say only what the finger does. Their signatures, touch positions, looper waits and failure on an unbound row must stay as they are.

`drag` and `press` do the same low-level work in slightly different words. Each calls `findViewHolderForAdapterPosition(...)!!.itemView`, computes `row.top + row.height / 2f`, stores `SystemClock.uptimeMillis()` in `down`, and passes that value to `MotionEvent.obtain` for every event. `drag` wraps the dispatch in a local `send`, whereas `press` writes it out twice. The down time is the part that matters most, because the events only form one stroke if they share it, and at present each helper has to get that right by itself.

I want the down time to belong to an object that stands for one stroke. A small private `Stroke` class takes the list and the x position, reads the down time when it is constructed, and has a `send` that dispatches one event at a given y. The x position is a constructor argument because neither gesture moves sideways: `drag` stays at half the row's width and `press` stays at 20. A caller can then no longer mix down times within one stroke.

The alternative suggested by the code is to lift the local `send` out of `drag` and use it from `press` too. That does not fit, because this `send` also idles the looper for 50 ms after each event. In `press` the wait after the down event is the caller's `millis`, and it decides whether the gesture is a tap or a long press, so an extra 50 ms would change what the helper does. `Stroke.send` therefore only dispatches, `drag` keeps a thin local `send` that adds its 50 ms, and `press` keeps its own waits.

The geometry repeats as well. `drag` needs the middle of one row and the 80% point of another, and `press` needs a middle. One `yAt(part)` extension on `View`, returning `top + height * part`, covers all three. Halving a height and multiplying it by `0.5f` give the same float, so no touch position shifts. The extension needs an import of `android.view.View`. The row lookup goes into `rowView`, which keeps the `!!`, so a row that is not bound still ends in a `NullPointerException` and not in a touch that silently hits nothing.

The timed looper calls carry a fully qualified `java.util.concurrent.TimeUnit` each time. I put that into `idleFor(millis)` and let all the timed waits use it. The final wait of `drag` is one second, so it becomes `idleFor(1000)`. The last call in `press` is `ShadowLooper.idleMainLooper()` with no amount. It runs what is already due without being given a time to advance, so I leave it alone and do not turn it into a wait of zero.

Take rows 400 wide and 100 high, with row 0 at top 0 and row 2 at top 200. Today `drag(rv, 0, 2)` presses at x 200, y 50 and ends at y 200 + 80 = 280, with the tenth move at y 165. With the new helpers `rowView(rv, 0).yAt(0.5f)` is 50 and `rowView(rv, 2).yAt(0.8f)` is 280, so the twenty moves pass through the same points. `press(rv, 0, 50)` touches at x 20, y 50 and waits 50 ms before lifting, both before and after.

One detail differs in form. `press` currently passes `down` as the event time of its first event as well, while `Stroke.send` reads the clock again. The stroke is created immediately before that event and no looper time passes in between, so under Robolectric's controlled clock the two readings should be equal. Even if they were not, an event time slightly after the down time is valid, and `drag` already works that way.

Tests call these helpers with plain positions, for example a drag from 0 to 2, a press of 50 ms and a press of the long-press timeout plus 200 ms, and all of those calls compile unchanged. The behaviour to pin down is that a drag still reorders the list, a short press still acts as a tap, and a held press still acts as a long press. The tests that use the helpers probably assert these outcomes already, so I add no new case and would run them all after the change.

@@ -21,6 +21,7 @@
 import com.norravio.qihuo.utils.UserInfoUtils
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -128,43 +129,59 @@
         UserInfoUtils.setUserInfo(user)
     }
 
+    /** One finger's stroke on [rv], straight up or down at [x]. */
+    private class Stroke(private val rv: RecyclerView, private val x: Float) {
+        // Every event of the gesture shares this down time, as one stroke of MotionEvents needs.
+        private val down = SystemClock.uptimeMillis()
+
+        /** Only dispatches the event; the caller decides how much looper time follows it. */
+        fun send(action: Int, y: Float) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
+    /** The view of row [pos] of [rv]; the !! requires that row to be bound and laid out in the list. */
+    private fun rowView(rv: RecyclerView, pos: Int): View = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+
+    /** The y, in the list, that lies [part] of the way down this row; 0.5f is its middle. */
+    private fun View.yAt(part: Float): Float = top + height * part
+
+    /** Gives the main looper [millis] of its own time. */
+    private fun idleFor(millis: Long) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
+
     /** Long-presses row [from] of [rv] and drags it with the finger onto row [to], as a user reorders a list. */
     fun drag(rv: RecyclerView, from: Int, to: Int) {
-        // The !! requires row from to be bound and laid out in the list.
-        val row = rv.findViewHolderForAdapterPosition(from)!!.itemView
-        val x = row.width / 2f
-        val y0 = row.top + row.height / 2f
+        val row = rowView(rv, from)
+        val y0 = row.yAt(0.5f)
         // The finger ends at 80% of the target row's height, past its middle, so the drag reaches
         // into that row.
-        val y1 = rv.findViewHolderForAdapterPosition(to)!!.itemView.let { it.top + it.height * 0.8f }
-        // Every event of the gesture shares this down time, as one stroke of MotionEvents needs.
-        val down = SystemClock.uptimeMillis()
+        val y1 = rowView(rv, to).yAt(0.8f)
+        val stroke = Stroke(rv, row.width / 2f)
         fun send(action: Int, y: Float) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+            stroke.send(action, y)
             // Each event gets 50 ms of looper time, so the views handle it before the next one.
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+            idleFor(50)
         }
         send(MotionEvent.ACTION_DOWN, y0)
         // Holding still past the long-press timeout starts the long press before any move is sent.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, java.util.concurrent.TimeUnit.MILLISECONDS)
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100L)
         // Twenty equal steps from start to target; at i = 10 the finger is at y0 + (y1 - y0) / 2.
         for (i in 1..20) send(MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 20)
         send(MotionEvent.ACTION_UP, y1)
         // A second of looper time lets the drop and the moves that follow it finish.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        idleFor(1000)
     }
 
     /** Touches row [pos] of [rv] on its name for [millis] and lifts the finger: a tap, or a long press when held long enough. */
     fun press(rv: RecyclerView, pos: Int, millis: Long) {
-        val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-        val down = SystemClock.uptimeMillis()
-        val y = row.top + row.height / 2f
-        // Down and up share one down time, and x = 20 keeps the touch near the row's left edge.
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20f, y, 0))
+        val y = rowView(rv, pos).yAt(0.5f)
+        // x = 20 keeps the touch near the row's left edge.
+        val stroke = Stroke(rv, 20f)
+        stroke.send(MotionEvent.ACTION_DOWN, y)
         // The looper time given here decides the gesture: under the long-press timeout it is a
         // tap, above it a long press.
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20f, y, 0))
+        idleFor(millis)
+        stroke.send(MotionEvent.ACTION_UP, y)
         // Runs the click or popup work that the up posted.
         ShadowLooper.idleMainLooper()
     }
